The splash animation is only checked at one cadence: a redraw loop that advances the clock 16 ms per frame, like a 60 Hz display. Many phones now refresh at 120 Hz or faster. If the animation counted frames instead of following the clock, it would run twice as fast there, and nothing in the tests would notice. The test helpers should let a test choose the frame time. The splash cycle should then be shown to reach the same states at the same clock times on faster displays. The existing 60 Hz check must stay exactly as strict.

The splash test builds a bare Activity, puts a SplashScreenView into it, starts the reveal through SplashController.RevealStarter, and then steps the animation with frames. That helper imitates a display. On each of count rounds it draws the view only if the view was invalidated, then moves the main looper's clock by a fixed Duration.ofMillis(16). The test reasons about clock time throughout. Its comments say 140 frames move the clock 2,240 ms, past the 2,100 ms of wait plus TRANSITION, and that 60 frames add 960 ms. Every claim in it, though, is tied to one frame length.

That is the gap. The arithmetic in those comments only holds together if the animation follows elapsed time. That is the intent: a 1,500 ms wait and 600 ms of TRANSITION are durations, not frame counts. But with a single cadence, an animation that advanced a fixed step per drawn frame would pass just as well, because at 16 ms per frame "140 frames" and "2,240 ms" are the same thing. On a 120 Hz device such an animation would finish its cycle in half the time. The test cannot tell the two apart.

What I want is a way to run the same redraw loop at another frame time, and a check that the splash cycle lands on the same states when the clock has moved by the same amounts. If the states match at 8 ms and 4 ms frames, the animation depends on the clock and not on how often it is drawn.

The smallest way to get there is to give frames a frame-time parameter. The existing two-argument form stays and delegates with a named 60 Hz frame of 16 ms, so the current test and its comments keep meaning exactly what they say. The three-argument form is the old body with idleFor(frame) in place of the hard-coded 16 ms. The draw-only-when-invalidated rule stays untouched, because that rule makes an animation that stops asking for frames stop advancing. The comment inside the loop now says the clock moves by one frame time rather than 16 ms.

Thinking in frame counts at other rates gets error-prone. Fast-refresh tests are easier to read if they state spans of clock time and let a helper work out the count. So I add a small play helper that takes a span in milliseconds and a frame Duration and runs span / frame frames. If the span is not a whole number of frames, the helper would silently move the clock by less than intended, so it asserts that the remainder is zero and fails with a clear message. I considered rounding up instead. That would shift the clock differently at each rate and blur exactly the comparison I am after.

The spans come straight from the existing 60 Hz test. It runs 3 frames, which is 48 ms. Then 140 frames, which is 2,240 ms. Then 60 frames, 960 ms, before asking to stop. Then 60 more frames, another 960 ms. These spans let me pick rates that divide all of them. 8 ms divides 48, 2,240 and 960, giving 6, 280 and 120 frames. 4 ms gives 12, 560 and 240. A slower cadence such as 32 ms divides 2,240 and 960 but not 48. At very slow rates the first span would also hold only one or two frames, and START lasts one frame. So I stay with faster rates, which is also where the real risk lies.

Walking through one example: at 8 ms frames the first span is 6 frames. START takes the first drawn frame, so the state is TRANSITION by the end, as at 60 Hz after 3 frames. The next 280 frames bring the clock to the same 2,240 ms past that point. By the test's own arithmetic that is 140 ms into the wait before a pulse, so the state is PULSE. 120 more frames add 960 ms, about 100 ms past the 1,000 ms wait, so progress lies strictly between 0 and 1. After stopAnimation(true) returns a positive value, the view is still running. A further 960 ms of frames ends the cycle: running is false and progress rests at 0. A frame-counting animation would fail here. It would be roughly twice as far along at every step, for example already past TRANSITION and deep into pulses by the 2,240 ms mark. So the new check has teeth.

Setting up the splash is the same four lines every time: build the bare Activity, create the view, set it as content, run the RevealStarter. Instead of copying them, I move them into a revealedSplash helper and have the original test call it. The original test's assertions, frame counts and comments stay the same. Only the setup lines are replaced by the call, and the comment about starting the reveal without MainActivity or the config load moves with them.

The shared cycle check follows the original test's assertions one for one. It checks TRANSITION after START, PULSE after the wait and TRANSITION, progress strictly inside (0, 1), a positive return from stopAnimation(true), running still true, then running false and progress exactly 0. Each message carries the frame time, so a failure says which rate broke. I keep every check; none is loosened.

I add three tests that call the check: one at the named 60 Hz frame, one at 8 ms, one at 4 ms. The 60 Hz one looks redundant next to the original test, but it pins down that the span-based path agrees with the hand-counted frames. If the helper's arithmetic ever drifts, that disagreement shows up at the rate that is already known to work.

One edge case to keep in mind is the draw-gating in frames. At a faster rate the view is drawn more often, since it probably invalidates itself after each draw while running. After the cycle ends it should stop invalidating, so the last span simply stops drawing and the state holds. That matches how the original test expects running to turn false and stay false. Another edge case is Duration.toMillis on a sub-millisecond frame. It would return 0 and divide by zero in play. No test passes such a frame, and real displays are nowhere near that, so I leave it.

The file's header comment describes frames as imitating a display's redraw loop. I extend that sentence to say the frame time can be chosen, 16 ms unless given, and that the splash cycle is also checked at faster refresh rates because its timing must follow the clock rather than the frame count. Nothing else in the file refers to the frame length. The MainActivity tests use idleFor with their own durations and do not call frames, so they are unaffected.

No new imports are needed. Duration, Activity, View, SplashScreenView, SplashController and AnimationState are all imported already, and the new assertion forms with messages come from the same org.junit.Assert methods. frames keeps its two-argument signature, so any other caller that passes a view and a count still gets 16 ms frames.

@@ -4,7 +4,9 @@
  * recreation. start writes the flag into the "config" preferences before building the activity,
  * then waits until the main container has a fragment, since the config loads on another thread. A
  * false flag leads to the onboarding pager and a true one to the calculator. frames imitates a
- * display's redraw loop so the splash view's animation can be stepped frame by frame.
+ * display's redraw loop at a chosen frame time, 16 ms unless given, so the splash view's animation
+ * can be stepped frame by frame. The splash cycle is also checked at faster refresh rates, since
+ * its timing must follow the clock rather than the number of frames drawn.
  */
 package cl.world.profit;
 
@@ -99,27 +101,53 @@
         assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
     }
 
+    /** One frame of a 60 Hz display, the cadence the frame counts in the splash test assume. */
+    static final Duration FRAME_60_HZ = Duration.ofMillis(16);
+
     /** Frames as a device draws them: only after the view asked for one. */
     static void frames(View view, int count) {
+        frames(view, count, FRAME_60_HZ);
+    }
+
+    /**
+     * Frames as a device with the given frame time draws them: only after the view asked for one.
+     */
+    static void frames(View view, int count, Duration frame) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < count; i++) {
             // Draws only when invalidated, so an animation that stops asking for frames stops
-            // advancing. Each loop then moves the clock 16 ms.
+            // advancing. Each loop then moves the clock by one frame time.
             if (shadowOf(view).wasInvalidated()) {
                 shadowOf(view).clearWasInvalidated();
                 view.draw(canvas);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(frame);
         }
     }
 
-    @Test
-    public void theSplashAnimationRunsStartTransitionPulseAndStopsAtTheCycleEnd() {
+    /**
+     * Runs frames covering the given span of clock time. The span must be a whole number of frames,
+     * so every frame time moves the clock by exactly the same amount.
+     */
+    static void play(View view, long millis, Duration frame) {
+        long frameMillis = frame.toMillis();
+        assertEquals("span is not a whole number of frames", 0, millis % frameMillis);
+        frames(view, (int) (millis / frameMillis), frame);
+    }
+
+    /** A splash view on a bare Activity with its reveal started, before any frame is drawn. */
+    static SplashScreenView revealedSplash() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SplashScreenView splash = new SplashScreenView(activity, null);
         activity.setContentView(splash);
         // Starts the reveal directly on a bare Activity, without MainActivity or the config load.
         new SplashController.RevealStarter(new SplashController(splash, new View(activity))).run();
+        return splash;
+    }
+
+    @Test
+    public void theSplashAnimationRunsStartTransitionPulseAndStopsAtTheCycleEnd() {
+        SplashScreenView splash = revealedSplash();
         frames(splash, 3);
         assertEquals(AnimationState.TRANSITION, splash.state); // START lasts one frame
         // 140 frames move the clock 2,240 ms, past the 2,100 ms of wait plus TRANSITION, leaving
@@ -140,6 +168,44 @@
         assertEquals(0f, splash.progress, 0f);
     }
 
+    /**
+     * Steps one splash cycle with the given frame time and checks it reaches the same states at the
+     * same clock times as the 60 Hz frame counts above: 48 ms, then 2,240 ms, then 960 ms, then
+     * 960 ms after the stop request.
+     */
+    static void checkSplashCycle(Duration frame) {
+        String at = frame.toMillis() + " ms frames: ";
+        SplashScreenView splash = revealedSplash();
+        play(splash, 48, frame); // START lasts one frame at any rate
+        assertEquals(at + "state after START", AnimationState.TRANSITION, splash.state);
+        play(splash, 2240, frame); // 1500 ms wait, 600 ms of TRANSITION, 140 ms into the next wait
+        assertEquals(at + "state after the wait and TRANSITION", AnimationState.PULSE, splash.state);
+        play(splash, 960, frame); // about 100 ms past the 1000 ms wait
+        assertTrue(at + "pulse under way", splash.progress > 0 && splash.progress < 1);
+        assertTrue(at + "stop at the cycle end", splash.stopAnimation(true) > 0);
+        assertTrue(at + "still running until the cycle end", splash.running);
+        play(splash, 960, frame);
+        assertFalse(at + "stopped after the cycle end", splash.running);
+        assertEquals(at + "progress at rest", 0f, splash.progress, 0f);
+    }
+
+    @Test
+    public void theSplashCycleByClockTimeMatchesTheFrameCountsAt60Hz() {
+        // Ties the span-based check to the hand-counted 60 Hz frames of the test above.
+        checkSplashCycle(FRAME_60_HZ);
+    }
+
+    @Test
+    public void theSplashAnimationKeepsItsTimingAt120Hz() {
+        // Twice the frames for the same clock time; a frame-counting animation would run ahead.
+        checkSplashCycle(Duration.ofMillis(8));
+    }
+
+    @Test
+    public void theSplashAnimationKeepsItsTimingAt240Hz() {
+        checkSplashCycle(Duration.ofMillis(4));
+    }
+
     @Test
     public void savedAppFirstLaunchedShowsTheCalculator() throws Exception {
         assertTrue(shown(launch(true)) instanceof CalculatorFragment);
